The exported script for a scheduler program loses metadata arguments. A program argument can be bound to a job attribute such as JOB_NAME, which the scheduler fills in at run time, but the export never looks at that binding. Such an argument is written out as an ordinary one with an empty or missing default, or not at all, so the recreated program no longer receives the value it depends on. An exported program should define these arguments as metadata arguments, bound to the same attribute at the same position and with the same name if any. The text produced for all other arguments must stay exactly as it is.

The scheduler knows three ways to define a program argument: define_program_argument for a text default, define_anydata_argument for a default of another type, and define_metadata_argument for an argument the scheduler fills itself from the running job or its window. The define loop here only writes the first two. The third has no counterpart at all, so a program that relies on it does not survive an export and a replay.

The cause starts in the query. It selects argument_name, argument_position, argument_type, default_value and default_anydata_value from all_scheduler_program_args, and nothing else. The view also has a metadata_attribute column, which holds the name of the bound attribute and is null for an ordinary argument. Since the column is never read, the loop has no means of telling a metadata argument from one that merely has no default.

What happens today depends on what the default columns hold for such a row. Take program NIGHTLY_LOAD with an unnamed argument at position 1, type VARCHAR2, a null default_value and metadata_attribute JOB_NAME. The null branch writes a define_program_argument call with argument_position => 1, argument_type => 'VARCHAR2' and default_value => ''. That is valid PL/SQL and it probably runs without complaint, which is the worst part: the recreated program gets an empty string where the original got the job's name.

If the same row carries <NO VALUE> and no ANYDATA, the call has no default_value, so a job would have to supply the argument itself. If the type column is null, plain concatenation turns it into argument_type => 'null', because quoteEscape passes null through. And a non-null default that fits none of the handled cases yields no call. None of these outcomes mentions JOB_NAME, so the reader of the script cannot even see that something is missing.

With the binding known, the right text for that row is a define_metadata_argument call with program_name => 'NIGHTLY_LOAD', argument_position => 1 and metadata_attribute => 'JOB_NAME'. That procedure takes the program name, the attribute, the position and an optional argument name. It has no parameter for a type or a default, so both must be left out of this call and not carried over from the row. All parameters are passed by name, so their order in the text is free and I can keep position and name where the other calls have them.

The test for a metadata attribute has to come before any look at the default. I could instead put it inside the null-default branch, on the theory that such arguments never have a default, but that makes correctness rest on how the dictionary happens to report default_value for them. A null, a <NO VALUE> marker or anything else should lead to the same result. Making it the first condition in the chain settles that, and the existing conditions follow as else-if with their tests untouched.

I also considered deciding from the argument itself, for instance treating an argument named JOB_NAME as metadata. That would be a guess, and a wrong one for an ordinary parameter with that name, while the view states the binding outright. Reading the column costs one more item in a query that already runs, so there is no extra round trip to the database.

The loop's shape is the other concern. Each kind of argument is written twice, once with argument_name and once without, because the name is optional. That is six near-identical blocks, and a metadata argument can be unnamed too, so following the pattern would bring it to eight. I prefer to state the name rule once. A small private method, defineArgument, takes the procedure name, the effective program name, the map entry and the remaining parameters, writes the shared part, adds argument_name only when there is one, and closes the call. Every branch then says only what is particular to it.

That restructuring must not alter a single character of what the existing kinds produce, since exported files are probably kept under version control and compared. The texts differ in small ways that I have to respect. The null-default and ANYDATA calls indent default_value by three spaces, whereas the type code 9 case indents it by nine. I leave that oddity alone by letting each branch pass its own parameter text, with the shared method contributing only the opening, the position, the name and the closing line.

An ordinary argument shows the equivalence. For position 2, name P_DAYS, type NUMBER, default <NO VALUE> and no ANYDATA, the present lines give define_program_argument with the program name, argument_position => 2, argument_name => 'P_DAYS' and argument_type => 'NUMBER', then a newline and the closing parenthesis. The new lines build the parameter text as just the argument_type line, find no ANYDATA and so add no default, and the shared method puts the same opening before it and the same newline and closing after it. With a null name the argument_name line drops out, as it does today.

Quoting follows the existing convention. Name and type are escaped when they are read because they are later placed between quotes verbatim, and the metadata attribute is used in the same way, so it goes through quoteEscape at the same spot. The values are fixed scheduler names such as JOB_NAME or WINDOW_START, so I don't expect a quote in them, but treating this column differently from its neighbours would only invite questions. The comment there has to include the new value, and a null still passes through as null, which is exactly what the new condition checks.

I write the attribute back as the view reports it, without a translation table. As far as I know the view uses the same names that define_metadata_argument accepts, and a table in the exporter would have to be kept in step with every attribute the database adds. This is worth confirming once against a real database for each attribute, in particular the window and event ones. It also still has to be checked that the rewriting done by dictViews leaves the additional column alone; it probably concerns view names only.

The constructor and the signature of getObjectDDL stay as they are, so the factory that creates a ProgramExporter with five arguments needs no adjustment. What a caller can notice is limited to programs that have metadata arguments: for those the script contains a define_metadata_argument call where it had a misleading ordinary call or none. The description at the top of the file speaks only of arguments whose default fits a handled case, so it needs to mention the metadata binding as well.

Tests should pin both sides. For metadata: an argument bound to JOB_NAME with a null default, one with <NO VALUE>, and one of each with and without a name, checking that the attribute, position and name are right and that neither argument_type nor default_value appears in that call. For the rest: the exact text for a null default, for <NO VALUE>, for a VARCHAR2 ANYDATA default containing a quote, and for a <NON-VARCHAR2 VALUE> default, each named and unnamed, compared in full so that the differing indentation is covered. A round trip that replays the script and reads metadata_attribute back from the view would be the most convincing check of all.

@@ -3,8 +3,9 @@
  * getObjectDDL first reads the program's arguments into a map keyed by argument position. It then
  * reads the program row to fill the create_program call and to collect optional attributes. After
  * closing that call it appends one set_attribute call per collected attribute and a define call
- * for each argument whose default fits one of three handled cases. It ends with the enabling text
- * from SchedulerExportUtils when the program was enabled.
+ * for each argument that is bound to a metadata attribute or whose default fits one of three
+ * handled cases. It ends with the enabling text from SchedulerExportUtils when the program was
+ * enabled.
  */
 package oracle.dbtools.extension.project.commands.export.scheduler.exporters.program;
 
@@ -63,7 +64,7 @@
 			"FROM all_scheduler_programs \n WHERE OWNER = '"+ownerLiteral+"' \n"+
 			"AND PROGRAM_NAME = '"+nameLiteral+"'\n";
 		
-		String queryProgramArguments = "SELECT argument_name,  \n argument_position,  \n argument_type, \n default_value, \n default_anydata_value \n"+
+		String queryProgramArguments = "SELECT argument_name,  \n argument_position,  \n argument_type, \n metadata_attribute, \n default_value, \n default_anydata_value \n"+
 				"FROM all_scheduler_program_args \n WHERE OWNER = '"+ownerLiteral+"' \n"+
 				"AND PROGRAM_NAME = '"+nameLiteral+"'\n";
 		
@@ -85,8 +86,12 @@
 			{
 				HashMap<String, Object> argumentAttributes = new HashMap<String, Object>();
 				String column = "argument_name";
-				// Name and type are escaped now because they are later wrapped in quotes verbatim;
-				// default_value stays raw and is escaped only where it is emitted.
+				// Name, metadata attribute and type are escaped now because they are later wrapped
+				// in quotes verbatim; default_value stays raw and is escaped only where it is
+				// emitted.
+				argumentAttributes.put(column, quoteEscape(rs.getString(column)));
+				// Null unless the scheduler itself supplies the argument, for example from JOB_NAME.
+				column = "metadata_attribute";
 				argumentAttributes.put(column, quoteEscape(rs.getString(column)));
 				column = "argument_type";
 				argumentAttributes.put(column, quoteEscape(rs.getString(column)));
@@ -240,29 +245,21 @@
 		{
 			String defaultValue = (String) argument.getValue().get("default_value");
             HashMap anyDataValue = (HashMap) argument.getValue().get("default_anydata");
+			Object metadataAttribute = argument.getValue().get("metadata_attribute");
+			// Checked before the default, because the scheduler fills a metadata argument at run
+			// time whatever the default columns hold. define_metadata_argument takes neither a
+			// type nor a default.
+			if(metadataAttribute != null)
+			{
+				ret += defineArgument("define_metadata_argument", effectiveObjectName, argument,
+						"   metadata_attribute => '" + metadataAttribute + "'");
+			}
 			// A null default still produces a define call, with an empty-string default_value.
-			if(defaultValue == null)
-			{
-				if(argument.getValue().get("argument_name") != null)
-				{
-					ret+="      dbms_scheduler.define_program_argument(\n"+
-						    "   program_name => '"+effectiveObjectName+"',\n"+
-						    "   argument_position => "+argument.getKey()+",\n"+
-						    "   argument_name => '"+argument.getValue().get("argument_name")+"',\n"+
-						    "   argument_type => '"+argument.getValue().get("argument_type")+"',\n"+
-						    "   default_value => ''\n"+
-						    ");\n";
-				}
-				else
-				{
-					ret+="      dbms_scheduler.define_program_argument(\n"+
-						    "   program_name => '"+effectiveObjectName+"',\n"+
-						    "   argument_position => "+argument.getKey()+",\n"+
-						    "   argument_type => '"+argument.getValue().get("argument_type")+"',\n"+
-						    "   default_value => ''\n"+
-						    ");\n";
-				}
-
+			else if(defaultValue == null)
+			{
+				ret += defineArgument("define_program_argument", effectiveObjectName, argument,
+						"   argument_type => '" + argument.getValue().get("argument_type") + "',\n" +
+						"   default_value => ''");
 			}
             // type code 9 is VARCHAR2
             else if((defaultValue.equalsIgnoreCase("<NO VALUE>") && anyDataValue == null ) ||
@@ -270,35 +267,14 @@
 			{
 				// Reached for a <NO VALUE> default without ANYDATA, or for an ANYDATA default
 				// whose value is present and whose type code is 9.
-				if(argument.getValue().get("argument_name") != null)
-				{
-					ret += "      dbms_scheduler.define_program_argument(\n" +
-							"   program_name => '" + effectiveObjectName + "',\n" +
-							"   argument_position => " + argument.getKey() + ",\n" +
-							"   argument_name => '" + argument.getValue().get("argument_name") + "',\n" +
-							"   argument_type => '" + argument.getValue().get("argument_type") + "'";
-					// Only the ANYDATA case adds default_value, using the escaped default_value
-					// column text; a <NO VALUE> argument gets no default.
-					if(anyDataValue != null) {
-				          ret += ",\n" +
-								 "         default_value => '" + quoteEscape(defaultValue) + "'";
-					}
-					ret += "\n" +
-							");\n";
-				}
-				else
-				{
-					ret += "      dbms_scheduler.define_program_argument(\n" +
-							"   program_name => '" + effectiveObjectName + "',\n" +
-							"   argument_position => " + argument.getKey() + ",\n" +
-							"   argument_type => '" + argument.getValue().get("argument_type") + "'";
-					if(anyDataValue != null) {
-						ret += ",\n" +
-								"         default_value => '" + quoteEscape(defaultValue) + "'";
-					}
-					ret += "\n" +
-							");\n";
-				}
+				String parameters = "   argument_type => '" + argument.getValue().get("argument_type") + "'";
+				// Only the ANYDATA case adds default_value, using the escaped default_value
+				// column text; a <NO VALUE> argument gets no default.
+				if(anyDataValue != null) {
+					parameters += ",\n" +
+							"         default_value => '" + quoteEscape(defaultValue) + "'";
+				}
+				ret += defineArgument("define_program_argument", effectiveObjectName, argument, parameters);
 			} else if (anyDataValue != null && defaultValue.equalsIgnoreCase("<NON-VARCHAR2 VALUE>"))
 			{
 				// Only a <NON-VARCHAR2 VALUE> default with ANYDATA reaches here; any other
@@ -312,26 +288,9 @@
 				correctProcedure = procAndValue.first();
 				value = procAndValue.second();
 
-				if(argument.getValue().get("argument_name") != null)
-				{
-						ret += "      dbms_scheduler.define_anydata_argument(\n" +
-						"   program_name => '" + effectiveObjectName + "',\n" +
-						"   argument_position => " + argument.getKey() + ",\n" +
-						"   argument_name => '" + argument.getValue().get("argument_name") + "',\n" +
+				ret += defineArgument("define_anydata_argument", effectiveObjectName, argument,
 						"   argument_type => '" + argument.getValue().get("argument_type") + "',\n" +
-						"   default_value => SYS.ANYDATA." + correctProcedure +"(" + value +")\n" +
-						");\n";
-				}
-				else
-				{
-					ret += "      dbms_scheduler.define_anydata_argument(\n" +
-							"   program_name => '" + effectiveObjectName + "',\n" +
-							"   argument_position => " + argument.getKey() + ",\n" +
-							"   argument_type => '" + argument.getValue().get("argument_type") + "',\n" +
-							"   default_value => SYS.ANYDATA." + correctProcedure +"(" + value +")\n" +
-							");\n";
-
-				}
+						"   default_value => SYS.ANYDATA." + correctProcedure +"(" + value +")");
 
 			}
 		}
@@ -356,4 +315,23 @@
 	private static String quoteEscape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Writes one dbms_scheduler call that defines a program argument. Program name and position
+	 * are always given, argument_name only when the argument has one; parameters holds the rest of
+	 * the parameter list, without a trailing comma or newline.
+	 */
+	private static String defineArgument(String procedure, String programName,
+			Map.Entry<Integer, HashMap<String, Object>> argument, String parameters) {
+		Object argumentName = argument.getValue().get("argument_name");
+		String call = "      dbms_scheduler." + procedure + "(\n" +
+				"   program_name => '" + programName + "',\n" +
+				"   argument_position => " + argument.getKey() + ",\n";
+		if(argumentName != null)
+		{
+			call += "   argument_name => '" + argumentName + "',\n";
+		}
+		return call + parameters + "\n" +
+				");\n";
+	}
 }
